The Number rendering test only covers 305 and 0. A value that ends in zeros, or a narrower value shown after a wider one, is never checked. A score like 100 or 40 could lose digits or keep stale ones and the suite would still pass.

The Number test builds a Number at x = 20 with value 305. It renders through a batch that draws nothing and logs each digit with its x position. It expects "3@20 0@68 5@116 ". It then sets the value to 0 and expects a single "0@20 ". That covers a zero in the middle and the lone zero. Values whose last digits are zeros are not covered, and neither is a change from one multi-digit value to another.

These are the cases a digit-splitting routine most easily gets wrong. A loop that stops once no non-zero digits remain would draw 100 as "1@20 ". Digits left over from an earlier three-digit value could show up after a two-digit one. The 305 case passes either way, and so does the 0 case.

I keep to the same Number instance and the same logging batch. That means the new cases also exercise setValue on an object that has already drawn wider values, which is how a running score actually changes. The Number class has no public knob I could lean on besides setValue and render, and none is needed. I also rename the test method so its name states that trailing zeros are kept. Nothing else refers to test method names.

The positions follow from what the existing expectation already fixes: digits start at 20 and sit 48 apart. So 100 must log "1@20 0@68 0@116 ". After that, 40 must log exactly "4@20 0@68 ", with no third entry at 116 left over from 100. The buffer is cleared before each render, as the existing 0 case does, so each assertion sees only one render. A short comment in the test's style states both expectations, and the existing comment about 305 and 0 stays true.

@@ -62,7 +62,7 @@
     }
 
     @Test
-    public void numberShowsItsDigitsMostSignificantFirstAndZeroForZero() {
+    public void numberShowsItsDigitsMostSignificantFirstWithTrailingZerosAndZeroForZero() {
         TextureAtlas elements = Asset.manager.get(Config.ELEMENTS, TextureAtlas.class);
         StringBuilder shown = new StringBuilder();
         // The batch draws nothing and logs each draw as digit@x, finding the digit by the drawn
@@ -83,6 +83,16 @@
         number.setValue(0);
         number.render(batch);
         assertEquals("0@20 ", shown.toString());
+        // Values ending in zeros keep every digit: 100 draws 1, 0 and 0, and 40 then draws only
+        // 4 and 0, with nothing left over from the wider value.
+        shown.setLength(0);
+        number.setValue(100);
+        number.render(batch);
+        assertEquals("1@20 0@68 0@116 ", shown.toString());
+        shown.setLength(0);
+        number.setValue(40);
+        number.render(batch);
+        assertEquals("4@20 0@68 ", shown.toString());
     }
 
     @Test
